The open path of ContentDataSource is hard to follow. It juggles locals such as j, j2, skip2 and length2, and rejects an out-of-range start position in four separate spots, one of which can never fire. The numbers 2000, 2005, 2008 and -1 are scattered through open, read and close, and close spells out the same release-and-wrap steps twice. Please simplify this so each rule is stated once and the names say what the values mean. It is a cleanup only: returned lengths, error codes, messages, public fields and the order of work must stay exactly as they are.

The part of open that matters most decides where reading starts and how many bytes are left. It is only a handful of rules, but the present lines bury them. Four locals are declared at the top without values, two of them (skip and length) only carry a number from one line to the next, and j and j2 say nothing about being the requested length and the requested position. A reader has to keep a small table in their head to check a simple subtraction.

The seek is the clearest example. Today the code skips j2 + startOffset, subtracts startOffset from the result, stores that as skip2 and compares it with j2. That is the same as asking whether the skip covered the whole distance from the start of the file. I can name that distance target, skip it, and compare the result with target directly. Subtracting the same offset from both sides changes nothing, so the comparison accepts and rejects exactly the same cases.

Once the seek has passed, skip2 equals the requested position, so the remaining count for a declared length is simply the declared length minus the position. The check for a negative result right after it cannot fire. The earlier guard has already thrown 2008 when the position is greater than a known length, so the difference is zero or more by the time it is computed. I drop that check and leave a short comment saying why, because someone will otherwise be tempted to put it back.

The negative check in the other branch is a different matter and has to stay. When no length is declared, the guard before the seek does not apply, and FileInputStream.skip is allowed to move beyond the end of a file and still report the full distance. In that case the only thing that notices is the comparison of the channel size with the channel position. The two checks look like twins in the present code, yet one is dead and the other is essential, which is a good argument for separating them.

I move the channel branch into a small private method, measureRemainingFromChannel. It has three outcomes: a size of 0 means unknown, a position within the file gives a count, and a position past the end is code 2008. With an early return for the first outcome it reads flat, where now it sits three levels deep inside open. The known-length branch becomes one assignment and does not need a method of its own.

I considered having that method return the count and letting open test the result for a negative value. That is wrong in one narrow case. A position exactly one byte past the end yields -1, which is also the marker for an unknown length, so a test outside the method could not tell them apart. The range check therefore belongs next to the subtraction, where the unknown case has already been dealt with.

The method also assigns bytesRemaining itself before it throws. The field is public, and the present lines leave the negative number in it when this failure occurs. I doubt anything depends on that, but this is a cleanup, and keeping the assignment where it is costs nothing and means there is no small difference to explain.

Take a descriptor with startOffset 100, a declared length of 1000, a position of 50 and a requested length of 300. Today the stream skips 150, skip2 becomes 50, the remaining count is 950, the cap lowers it to 300, and open returns 300. With the new lines target is 150, the skip returns 150, the remaining count is 1000 minus 50, again 950, and the cap and the return value are again 300. If the request were 5000 instead, both versions leave 950 in bytesRemaining and return 5000, since the return value is the requested length whenever one was given.

Now take no declared length, startOffset 0, a channel size of 200 and a position of 201. If the skip reports 201, the present code computes 200 minus 201, stores -1 and throws code 2008. The new method does the same subtraction, stores the same -1 and throws the same code. With a channel size of 0 and a position of 0, both store -1 as unknown and carry on without an error.

For the numbers, I add private constants. The code 2000 appears in five places across open, close and read, 2008 in four, and 2005 once, all without a name at the point of use. The value -1 is compared against lengths in both open and read, so it gets the name LENGTH_UNSET, covering an unknown length as well as a request without one. The -1 that read returns at end of input is a different concept that happens to share the value, so I leave it as a literal. Keeping the constants private avoids offering new names to the rest of the program.

In close, the stream and the descriptor go through the same steps: read the field, test it for null, close it, and wrap an IOException in code 2000. Both types implement Closeable, so one private helper, closeWithCode, can serve them, at the cost of one import. I do not flatten the nested finally blocks. They make sure the descriptor is released and transferEnded is called even when closing the stream fails, and they also settle which exception wins if both fail: the later one, from the descriptor. The helper throws from the same positions, so that result is unchanged.

The choice between codes 2005 and 2000 in the catch block shrinks to a conditional expression, which removes the last of the four locals declared at the top without a value. Reading the position and the requested length moves ahead of the try block. Those are plain field reads and the catch clauses handle only ErrorCodeException and IOException, so the move does not alter what a caller sees. I leave sneakyThrow in use as it is, because declaring the exception on open or read could force changes on callers.

Both new private methods sit directly after open and before close, near the code that calls them. The channel method declares ErrorCodeException alongside IOException. The existing catch order suggests the first is probably a subtype of the second, but naming both is valid either way and tells the reader that a coded failure can come out of it.

Tests should pin the boundaries: a position equal to the declared length succeeds and leaves 0, one byte more gives 2008, and a short skip gives 2008. Without a declared length, a position one past the channel size must give 2008 and must not be taken for unknown, while a size of 0 must leave -1. For close, a test with a stream that fails to close should see code 2000, both fields cleared, and transferEnded called once. All of these should hold before and after, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,15 @@
 import java.util.Objects;
 
 public final class ContentDataSource extends BaseDataSource {
+    /** Marks a length that is unknown, or a request that names no length. */
+    private static final long LENGTH_UNSET = -1L;
+    /** Reported for every I/O failure that has no more specific code. */
+    private static final int CODE_IO_FAILURE = 2000;
+    /** Reported when the file behind the Uri does not exist. */
+    private static final int CODE_FILE_NOT_FOUND = 2005;
+    /** Reported when the requested position lies beyond the end of the data. */
+    private static final int CODE_POSITION_OUT_OF_RANGE = 2008;
+
     public final ContentResolver contentResolver;
     public AssetFileDescriptor assetFileDescriptor;
     public FileInputStream fileInputStream;
@@ -39,15 +49,10 @@
 
     @Override
     public final long open(DataSpec dataSpec) {
-        int errorCode;
-        long skip;
-        long length;
-        long j;
-        try {
-            Uri uri = dataSpec.uri;
-            j = dataSpec.length;
-            long j2 = dataSpec.position;
-            Uri normalizeScheme = uri.normalizeScheme();
+        long position = dataSpec.position;
+        long requestedLength = dataSpec.length;
+        try {
+            Uri normalizeScheme = dataSpec.uri.normalizeScheme();
             this.uri = normalizeScheme;
             transferInitializing();
             // Content-scheme Uris are opened as a typed descriptor with an extra asking for the
@@ -66,48 +71,29 @@
             // The resolver can return no descriptor, which is reported as code 2000 instead of
             // failing later on a null dereference.
             if (descriptor == null) {
-                throw new ErrorCodeException(2000, new IOException("Could not open file descriptor for: " + normalizeScheme));
-            }
-            long length2 = descriptor.getLength();
+                throw new ErrorCodeException(CODE_IO_FAILURE, new IOException("Could not open file descriptor for: " + normalizeScheme));
+            }
+            long declaredLength = descriptor.getLength();
             FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
             this.fileInputStream = fileInputStream;
             // A known descriptor length of L rejects any start position beyond L with code 2008
             // before any bytes are skipped.
-            if (length2 != -1 && j2 > length2) {
-                throw new ErrorCodeException(2008, null);
-            }
-            long startOffset = descriptor.getStartOffset();
-            // The descriptor can be a slice starting at startOffset inside a larger file, so the
-            // skip is measured from the file start and the offset is then removed: startOffset 100
-            // and position 50 skip 150 and give 50.
-            long skip2 = fileInputStream.skip(j2 + startOffset) - startOffset;
-            // A short skip means the file ended before the requested position, which is also
-            // reported as code 2008.
-            if (skip2 != j2) {
-                throw new ErrorCodeException(2008, null);
-            }
-            // With a known length, remaining is length minus position: length 1000 and position 50
-            // leave 950.
-            if (length2 != -1) {
-                skip = length2 - skip2;
-                this.bytesRemaining = skip;
-                if (skip < 0) {
-                    throw new ErrorCodeException(2008, null);
-                }
+            if (declaredLength != LENGTH_UNSET && position > declaredLength) {
+                throw new ErrorCodeException(CODE_POSITION_OUT_OF_RANGE, null);
+            }
+            // The descriptor can be a slice inside a larger file, so the skip is measured from the
+            // file start: start offset 100 and position 50 skip 150. A short skip means the file
+            // ended before the requested position.
+            long target = descriptor.getStartOffset() + position;
+            if (fileInputStream.skip(target) != target) {
+                throw new ErrorCodeException(CODE_POSITION_OUT_OF_RANGE, null);
+            }
+            if (declaredLength != LENGTH_UNSET) {
+                // Length 1000 and position 50 leave 950. This is never negative, because a position
+                // beyond the declared length is rejected above.
+                this.bytesRemaining = declaredLength - position;
             } else {
-                // With no declared length, the channel size is used, and a size of 0 is treated as
-                // unknown (-1) instead of as an empty file.
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                if (size == 0) {
-                    this.bytesRemaining = -1L;
-                } else {
-                    length = size - channel.position();
-                    this.bytesRemaining = length;
-                    if (length < 0) {
-                        throw new ErrorCodeException(2008, null);
-                    }
-                }
+                measureRemainingFromChannel(fileInputStream.getChannel());
             }
         } catch (ErrorCodeException e) {
             // Codes already assigned above are rethrown unchanged, so they are not rewrapped as
@@ -115,23 +101,52 @@
             throw sneakyThrow(e);
         } catch (IOException e2) {
             // A missing file maps to code 2005 and any other I/O failure to 2000.
-            if (e2 instanceof FileNotFoundException) {
-                errorCode = 2005;
-            } else {
-                errorCode = 2000;
-            }
+            int errorCode = e2 instanceof FileNotFoundException ? CODE_FILE_NOT_FOUND : CODE_IO_FAILURE;
             throw sneakyThrow(new ErrorCodeException(errorCode, e2));
         }
         // A requested length caps the remaining count: remaining 1000 with a request of 300 gives
         // 300, and an unknown remaining count of -1 with a request of 300 also gives 300.
-        if (j != -1) {
-            this.bytesRemaining = this.bytesRemaining == -1 ? j : Math.min(this.bytesRemaining, j);
+        if (requestedLength != LENGTH_UNSET) {
+            this.bytesRemaining = this.bytesRemaining == LENGTH_UNSET
+                    ? requestedLength : Math.min(this.bytesRemaining, requestedLength);
         }
         this.opened = true;
         transferStarted(dataSpec);
         // Returns the requested length when one was given, otherwise the computed remaining count,
         // which may be -1.
-        return j != -1 ? j : this.bytesRemaining;
+        return requestedLength != LENGTH_UNSET ? requestedLength : this.bytesRemaining;
+    }
+
+    /**
+     * Sets bytesRemaining for a descriptor that declares no length, from the size of the channel
+     * and its position after the seek. A size of 0 is treated as unknown instead of as an empty
+     * file.
+     */
+    private void measureRemainingFromChannel(FileChannel channel)
+            throws ErrorCodeException, IOException {
+        long size = channel.size();
+        if (size == 0) {
+            this.bytesRemaining = LENGTH_UNSET;
+            return;
+        }
+        this.bytesRemaining = size - channel.position();
+        // A skip can move past the end of the file without coming up short, so the position is
+        // checked here; one byte past the end gives -1, which must not pass for unknown.
+        if (this.bytesRemaining < 0) {
+            throw new ErrorCodeException(CODE_POSITION_OUT_OF_RANGE, null);
+        }
+    }
+
+    /** Closes the resource, if there is one, and reports a failure as code 2000. */
+    private static void closeWithCode(Closeable resource) throws ErrorCodeException {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            throw new ErrorCodeException(CODE_IO_FAILURE, e);
+        }
     }
 
     @Override
@@ -140,21 +155,11 @@
         // stream throws; each field is nulled so a second close does nothing.
         this.uri = null;
         try {
-            FileInputStream fileInputStream = this.fileInputStream;
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-        } catch (IOException e) {
-            throw new ErrorCodeException(2000, e);
+            closeWithCode(this.fileInputStream);
         } finally {
             this.fileInputStream = null;
             try {
-                AssetFileDescriptor assetFileDescriptor = this.assetFileDescriptor;
-                if (assetFileDescriptor != null) {
-                    assetFileDescriptor.close();
-                }
-            } catch (IOException e2) {
-                throw new ErrorCodeException(2000, e2);
+                closeWithCode(this.assetFileDescriptor);
             } finally {
                 this.assetFileDescriptor = null;
                 if (this.opened) {
@@ -183,7 +188,7 @@
         if (j == 0) {
             return -1;
         }
-        if (j != -1) {
+        if (j != LENGTH_UNSET) {
             // When the remaining count is known, the request is clipped to it: 10 bytes left and a
             // 4096-byte buffer read at most 10.
             i2 = (int) Math.min(j, i2);
@@ -193,13 +198,13 @@
         try {
             read = fileInputStream.read(bArr, i, i2);
         } catch (IOException e) {
-            throw sneakyThrow(new ErrorCodeException(2000, e));
+            throw sneakyThrow(new ErrorCodeException(CODE_IO_FAILURE, e));
         }
         if (read == -1) {
             return -1;
         }
         // The count is only lowered when it is known, so an unbounded source stays at -1.
-        if (this.bytesRemaining != -1) {
+        if (this.bytesRemaining != LENGTH_UNSET) {
             this.bytesRemaining -= read;
         }
         bytesTransferred(read);
